While someone is part-way through typing a date, the error text is blank and the reported date is null, exactly as for an untouched field, so nothing explains why there is no date yet. Let the code that creates the date-input handler optionally choose a message for partly typed dates. An empty field should stay free of errors, and existing callers should see no difference.

In the date-input branch, accepted text is stored first and then split two ways. If the trimmed text is non-empty and at least as long as the pattern, it is parsed. Everything else lands in a single else branch that sets the error state to an empty string and invokes the callback with null. That branch mixes two situations: a field with nothing in it, and a field with some digits but not enough. The caller gets the same blank text for both, and the constructor offers no way to ask for anything else.

I want the wording to come from whoever builds the object, because this class has no text of its own for the incomplete case and a hard-coded English sentence would be wrong for other locales. Asking the validator for it does not fit well: it is handed a parsed result, and partial text never reaches the parser. Parsing early just to provoke a message would probably yield a complaint about an invalid date, which is misleading when the user simply has not finished. So I add one optional string, incompleteText, as the last parameter of the date-input constructor, and carry it in its own typed field instead of overloading one of the generic slots, all of which that constructor already fills.

The default is an empty string, both on the public constructor and on the private one, so the kind 0 constructor needs no change and a date-input caller that passes seven arguments keeps the blank error. I know the program already builds the handler that way and feeds it "1231", so this matters. I also put JvmOverloads on the constructor so that the seven-argument form remains available to Java code and to anything compiled against it.

With an eight-character pattern, "1231" today sets the error to "" and reports null. If the caller supplies "Enter the full date", the same input will set the error to that sentence and still report null. Empty text gives "" and null both before and after, because trimmedLength is 0 and I check for that first; clearing the field is not a mistake. Deleting one digit from a full date takes the same partial path, so whatever the validator wrote is replaced by the incomplete message instead of being wiped. The message does appear from the first digit onwards, which some screens may find too eager, and that is another reason to keep it opt-in.

The comment above the length check says that seven digits clear the error, which stops being true in general, so it has to be reworded. Tests should pin down the message for partial digits, the blank error for empty text even when a message is configured, the null report in both cases, and the unchanged blank error when no message is given. One more useful case is going from partial to full length, where the validator's result should take over from the message.

@@ -45,12 +45,18 @@
     @JvmField val option: Any?,
     @JvmField val factory: Any?,
     @JvmField val observed: ReadableValue,
+    // Read by kind 1 only; kind 0 leaves it at the default.
+    @JvmField val incompleteText: String = "",
 ) : Function1<Any?, Any?> {
 
     /**
      * Slot mapping for kind 1: errorText goes to state, onDateChange to callback, parser to
      * helper, locale to option, validator to factory and fieldValue to observed.
+     *
+     * incompleteText is written to errorText while the field holds some digits but fewer than the
+     * pattern needs. The default keeps the error blank until the text is long enough to parse.
      */
+    @JvmOverloads
     constructor(
         format: DateInputFormat,
         errorText: MutableValue,
@@ -59,7 +65,18 @@
         locale: Locale,
         validator: InputValidator,
         fieldValue: MutableValue,
-    ) : this(1, format, errorText, onDateChange, parser, locale, validator, fieldValue)
+        incompleteText: String = "",
+    ) : this(
+        1,
+        format,
+        errorText,
+        onDateChange,
+        parser,
+        locale,
+        validator,
+        fieldValue,
+        incompleteText,
+    )
 
     /**
      * Slot mapping for kind 0: depthMap goes to source, gestureState to state, enterFactory to
@@ -155,7 +172,8 @@
                         (observed as MutableValue).value = value
 
                         // Parsing waits for full length. With an 8-character pattern, 8 digits are
-                        // parsed, while 7 digits or blank text clear the error and report null.
+                        // parsed, while 7 digits or blank text report null. Blank text also clears
+                        // the error, and 7 digits set it to incompleteText.
                         val trimmed = content.text.trim().toString()
                         val trimmedLength = trimmed.length
                         if ((trimmedLength == 0).not() && trimmed.length >= format.pattern.length) {
@@ -173,7 +191,9 @@
                                 if ((state.value as CharSequence).length == 0 && parsed != null) parsed.millis else null
                             )
                         } else {
-                            state.value = ""
+                            // An emptied field is not a mistake, so only partial digits get the
+                            // caller's message.
+                            state.value = if (trimmedLength == 0) "" else incompleteText
                             callback.invoke(null)
                         }
                     }
